The web screen does not cope well with a bad start. If it is opened without an address (no extra_url and no type 1), or with an address that has no scheme, it still tries to load and leaves a blank screen with no clue why. For the job address page, a missing resource root becomes a broken file address. An extra whose value is null reaches the page as the text "null". If the title bar lacks its right button, a page's header-button request crashes the app. Each of these should fail in a way that can be diagnosed.

Today onCreate builds the router, wires the server and client into it, sets the title, and then picks the start address. It is extra_url, unless the intent carries type 1. In that case it is a file address built from the web view's resource root plus H5Config.H5JOBADDRESS, with every other extra appended as a query parameter through String.valueOf. Whatever comes out goes straight to mWebView.loadUrl(url). Nothing checks it. The screen is opened from the RPC server and from a URL utility, so the extras depend on whatever those callers put into the intent.

The first gap is a missing address. If a caller leaves out extra_url and does not set type 1, url is null and loadUrl(null) is called. At best the user gets an empty web view under a title and nothing explains why. The bridge is wired, but no page will ever call it. Back then goes through mRpcClient.back(), which probably waits on a page that is not there. That is the worst case to debug, because nothing appears in the log.

The second gap is an address with no scheme, such as "jobs/list.html" or a bare host name. Uri.parse gives a null scheme for these, and the web view cannot resolve them into anything useful. The result is the same blank screen.

For both cases I want the screen to end and say why in the log rather than stay blank. A small private helper, failToStart(reason), logs "Cannot open web page: " plus the reason at error level and calls finish(). I run the checks after the wiring and after the type 1 branch, just before loadUrl. That way the router, server and client are always set, and mWebView is already assigned, so onDestroy can still call removeAllViews and destroy on it when the early finish tears the activity down. The early return comes straight after failToStart, so loadUrl is never reached with a bad value.

I considered falling back to some default page instead of finishing. But the screen has no notion of a default: any page the app links to can come through here, and guessing one would hide the caller's mistake. I also considered a toast. The file has no string resource for such a message, and a hard-coded user-facing text would not fit the app, so the log message carries the detail and the screen simply closes. The log line includes the intent's extras for the missing-address case and the address itself for the scheme case, so whoever reads it can tell which caller sent what.

The type 1 branch has its own weakness. It concatenates "file://" with getResRootPath() without looking at the result. If the root is null the address becomes "file://null" followed by the job address file. If it is empty the file is looked up from the filesystem root. Neither is a page. I read the root once into a local, and if TextUtils.isEmpty says it is unusable, the branch fails through failToStart with a reason naming the job address page. I do not check getWebPath() itself for null. I do not know its type here, and the existing code already calls through it unconditionally.

In the same branch, an extra whose value is null is turned by String.valueOf into the literal text "null". The page then reads something like id=null as a real value. I leave such keys out of the query and log a warning naming the key. That changes what the page receives only for extras that were null, and the comment over the branch has to say so. I read intent.getExtras() once into a local Bundle. Reaching the branch means getIntExtra("type") returned 1, so the bundle is not null there. "type" is still skipped as before, and the key order still follows the bundle's keySet.

Concrete cases make the difference clear. With extras {extra_title=A} only, today the title shows A and loadUrl(null) is called. With the new lines, the log gets "Cannot open web page: extra_url is missing and type is not 1, extras=" followed by the bundle's text, and the activity finishes. With extras {type=1, extra_title=A, id=7} and a valid resource root, nothing changes: the address ends in ?extra_title=A&id=7 as before. With {type=1, id=null}, today the query is ?id=null. With the new lines, id is dropped, a warning names it, and the page opens with no query parameter for it. With extra_url "jobs/list.html", today the web view is handed an address it cannot load. With the new lines it fails with "the address has no scheme: jobs/list.html".

The last place is the header right button. onUpdateTitleForJs(action, icon, text, data) casts findViewById(R.id.mSaveTextView) and uses it at once. activity_web_view probably includes the shared title bar, but if a layout variant lacks that view, a page calling updateHeaderRightBtn crashes the whole app with a NullPointerException deep in the bridge. In that case I log an error that names the request and the text it asked for, and return. The page's request is then ignored rather than fatal. The single-string title update goes through setTitleText in the base class, so I leave it alone.

This needs android.util.Log as a new import and a TAG constant in the class. The header comment at the top of the file says the start URL comes from the intent. It should also say that a missing or unusable address ends the screen, so the description stays true. The type 1 comment needs its note about null extras.

What stays the same matters as much. A valid extra_url still loads exactly as given. Type 1 still overrides extra_url. Back presses, activity results and destruction are untouched. The router wiring still happens before anything loads, and the successful right-button path still sets text, visibility and a listener that sends the latest data.

Tests should pin down these cases. A missing extra_url without type 1 ends the activity without calling loadUrl. A schemeless extra_url does the same. A type 1 intent with a null extra produces a query without that key, while its other keys keep their values and order. A type 1 intent whose resource root is empty ends the activity. A valid http or file address loads unchanged. On the button side, an updateHeaderRightBtn call on a layout without mSaveTextView must not throw.

@@ -2,7 +2,9 @@
  * Hosts a web page and the JSON-RPC bridge between it and native code. onCreate builds one router
  * on the web view and links server and client to it in both directions before any page loads, so
  * calls from either side have a route. The start URL comes from the intent; for type 1 it is
- * instead a local file page whose query carries the remaining extras. Back presses, activity
+ * instead a local file page whose query carries the remaining extras. A missing or unusable
+ * start address ends the screen with the reason in the log instead of showing a blank page.
+ * Back presses, activity
  * results and title changes all pass through the bridge, so the page decides what the title bar
  * and the back key do.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
  * (type 1, with the link's parameters). Hosts the JSON-RPC bridge (GJNativeAPI, GJLocalStorage).
  */
 public class H5Activity extends BaseActivity implements BaseJsonRpcServer.HostActivity {
+
+    private static final String TAG = "H5Activity";
 
     private DefaultWebView mWebView;
     private DefaultJsonRpcServer mRpcServer;
@@ -59,20 +64,52 @@
         setTitleText(intent.getStringExtra("extra_title"));
         String url = intent.getStringExtra("extra_url");
         // Type 1 replaces extra_url. It uses the job address file under the web view's resource
-        // root and appends every extra except type through String.valueOf. For example, extras
+        // root and appends every extra except type through String.valueOf. Extras whose value is
+        // null are left out rather than sent as the text "null". For example, extras
         // {type=1, extra_title=A, id=7} give ...?extra_title=A&id=7, with the order following the
         // bundle's keySet.
         if (intent.getIntExtra("type", 0) == 1) {
-            Uri.Builder builder = Uri.parse("file://" + mWebView.getWebPath().getResRootPath()
+            String resRootPath = mWebView.getWebPath().getResRootPath();
+            if (TextUtils.isEmpty(resRootPath)) {
+                failToStart("the web view has no resource root for the job address page");
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            Uri.Builder builder = Uri.parse("file://" + resRootPath
                     + H5Config.H5JOBADDRESS).buildUpon();
-            for (String key : intent.getExtras().keySet()) {
-                if (!"type".equals(key)) {
-                    builder.appendQueryParameter(key, String.valueOf(intent.getExtras().get(key)));
+            for (String key : extras.keySet()) {
+                if ("type".equals(key)) {
+                    continue;
                 }
+                Object value = extras.get(key);
+                if (value == null) {
+                    Log.w(TAG, "Job address page: extra " + key + " is null and is left out of the query");
+                    continue;
+                }
+                builder.appendQueryParameter(key, String.valueOf(value));
             }
             url = builder.build().toString();
         }
+        // Without type 1 the page must come from extra_url. A missing address or one without a
+        // scheme cannot load, so the screen ends with the reason in the log instead of staying blank.
+        if (TextUtils.isEmpty(url)) {
+            failToStart("extra_url is missing and type is not 1, extras=" + intent.getExtras());
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            failToStart("the address has no scheme: " + url);
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Ends the screen when there is no page to show, instead of leaving an empty web view.
+     * The reason goes to the error log so the caller that sent the intent can be found.
+     */
+    private void failToStart(String reason) {
+        Log.e(TAG, "Cannot open web page: " + reason);
+        finish();
     }
 
     @Override
@@ -108,6 +145,11 @@
     @Override
     public void onUpdateTitleForJs(String action, String icon, String text, final JSONObject data) {
         TextView rightBtn = (TextView) findViewById(R.id.mSaveTextView);
+        if (rightBtn == null) {
+            // The page's request is ignored rather than crashing the app from inside the bridge.
+            Log.e(TAG, "updateHeaderRightBtn: the title bar has no right button, text=" + text);
+            return;
+        }
         rightBtn.setText(text);
         // Null or empty text hides the button. The listener is replaced on each call, so a tap
         // sends the data from the latest call.
